When a request fails, the user's toast depends only on the outermost exception. A timeout that arrives inside a RuntimeException shows nothing, and one that arrives inside a JSON exception is reported as a data parse error. The unreachable-network and parse-error messages should also appear when the real failure is nested as a cause, with connectivity taking precedence, so users learn what actually went wrong. ApiException handling should stay as it is.

Both onHttpSubscribeNoAllToast and toastHttpFail decide the toast with a `when` over the type of the throwable they receive. Neither looks at `cause`. That works when a SocketTimeoutException arrives bare, but libraries often wrap such exceptions. RxJava's `Exceptions.propagate` puts a checked exception into a RuntimeException, and Gson's `fromJson` turns an IOException from its reader into a JsonSyntaxException, which is a JsonParseException.

Two inputs show the effect. For `RuntimeException(SocketTimeoutException())`, onHttpSubscribeNoAllToast matches no branch and toastHttpFail reaches `else -> return`, so neither shows a toast. With the cause chain examined, both show campus_common_http_net_unreachable. For `JsonSyntaxException(SocketTimeoutException())`, both currently show campus_common_http_data_parse_error, which blames the data for a dropped connection. They will show the unreachable text instead. The network check therefore has to cover the whole chain before the parse check starts, because testing each link in turn would stop at the outer JSON exception.

The two `when` blocks carry the same five types and the same two strings, so I put the classification into one private function, commonHttpFailText, which returns the text or null. Adding a loop to each block would duplicate the precedence rule and let the two drift apart. Unwrapping only to the root cause is simpler, but it is wrong for a JsonSyntaxException whose root is, for example, a NumberFormatException: that gives the parse text today and must keep doing so. Looking for any matching link preserves it.

ApiException needs care, because onHttpSubscribeNoAllToast deliberately shows nothing for it. If an ApiException carried a timeout as its cause, a plain walk would start toasting there. I therefore stop the walk at the first ApiException, so a direct one stays silent in that function, and one nested in another exception is not searched any deeper. In toastHttpFail the ApiException branch still comes first, with its own message and the same skip for an empty or "null" message. Cause chains can also be circular, since `initCause` only rejects direct self-causation, so I cap the walk at 10 links. That is far deeper than ordinary wrapping, and it guarantees that failure handling terminates.

Callers will notice that some wrapped failures which were silent now produce a toast, and that some parse-error toasts become network ones. onFail still runs after the toast in onHttpSubscribeNoAllToast and receives the original throwable, not the unwrapped cause. Tests should pin down both wrapped examples, a bare instance of each of the five types, a JSON exception with an unrelated cause, an IllegalStateException without a cause, which stays silent, and an ApiException with a timeout cause, which must not toast in onHttpSubscribeNoAllToast. A pair of exceptions that are each other's cause should also return without hanging.

@@ -79,15 +79,9 @@
     subscribe({
         onSuccess?.invoke(it)
     }, {
-        // ApiException and any other type outside these five produce no toast here, unlike
-        // toastHttpFail.
-        when (it) {
-            is SocketTimeoutException,
-            is UnknownHostException,
-            is ConnectException -> ToastUtil.toast(BaseApplication.instance().getString(R.string.campus_common_http_net_unreachable))
-            is JSONException,
-            is JsonParseException -> ToastUtil.toast(BaseApplication.instance().getString(R.string.campus_common_http_data_parse_error))
-        }
+        // ApiException produces no toast here, unlike toastHttpFail, and neither does a failure
+        // without a network or parse error in its cause chain.
+        commonHttpFailText(it)?.let { text -> ToastUtil.toast(text) }
         onFail?.invoke(it)
     })
 }
@@ -120,6 +114,31 @@
     })
 }
 
+// Cause chains can be circular, so the walk over them is bounded.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * 获取网络或解析异常的提示文案, 包括被包装在cause中的异常
+ * @param e: 异常对象
+ * @return 提示文案, 其他异常返回null
+ */
+private fun commonHttpFailText(e: Throwable): String? {
+    // An ApiException ends the walk: whatever caused it is not reported as a common failure.
+    val chain = generateSequence(e) { it.cause }
+        .takeWhile { it !is ApiException }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    // Network errors go first, because a JSON exception may only wrap a failed read.
+    val textRes = when {
+        chain.any { it is SocketTimeoutException || it is UnknownHostException || it is ConnectException } ->
+            R.string.campus_common_http_net_unreachable
+        chain.any { it is JSONException || it is JsonParseException } ->
+            R.string.campus_common_http_data_parse_error
+        else -> return null
+    }
+    return BaseApplication.instance().getString(textRes)
+}
+
 /**
  * 请求HTTP异常
  * @param e: 异常对象
@@ -133,7 +152,8 @@
         Timber.e(e)
         // The when yields the message text, and its return branches leave toastHttpFail entirely
         // because run is inline. For example, SocketTimeoutException toasts the
-        // unreachable-network string, while IllegalStateException hits else and shows nothing.
+        // unreachable-network string, while an IllegalStateException without a network or parse
+        // error in its cause chain shows nothing.
         when (this) {
             is ApiException -> {
                 if (message.isNullOrEmpty() || message == "null") {
@@ -141,12 +161,7 @@
                 }
                 message
             }
-            is SocketTimeoutException,
-            is UnknownHostException,
-            is ConnectException -> BaseApplication.instance().getString(R.string.campus_common_http_net_unreachable)
-            is JSONException,
-            is JsonParseException -> BaseApplication.instance().getString(R.string.campus_common_http_data_parse_error)
-            else -> return
+            else -> commonHttpFailText(this) ?: return
 
         }.run {
             // Here this is the String chosen by the when above.
